The session store keeps a current, a last and a pending scene model, but nothing connects them. A pending model can be stored yet never read back. A caller who wants it to take effect must hold its own reference and write each slot in turn, and another thread's write can land in between. We want callers to be able to see the waiting model and make it current in one step, with the replaced model kept as the last one. If nothing is waiting, nothing should change and the caller should be told. Existing setters must keep their results.

The store holds three scene model references: sceneModel, lastSceneModel and pendingSceneModel. The comment above them says it outright: each setter replaces only its own slot, and nothing copies a value from one slot into another. So the names describe a sequence, with a model waiting, then in force, then superseded, but the class does nothing to carry a model along it. The pending slot is the weakest of the three, because it is a private field with a setter and no way to read it back. Whatever is put there has no effect through this class.

Take an example with current A, last X and pending B. Under the present lines, a caller who wants B in force has to have kept B itself, then call setLastSceneModel with A, setSceneModel with B and setPendingSceneModel with null. Those are three independent volatile writes. If another thread calls setSceneModel with C after the caller has read A, C is overwritten by B while the last slot says A, and C has vanished without a trace. Volatile makes each write visible; it does not make the group indivisible.

I want the move to live in the store, since only the store owns all three slots. promotePendingSceneModel reads the pending reference, records the current one as last, installs the pending one as current and empties the pending slot. With A, X and B as above it returns true and leaves current B, last A and pending null. A second call straight afterwards finds nothing pending, returns false and leaves B and A where they are. The boolean matters because two threads may both try to promote, and only one of them should act on it. I also add getPendingSceneModel, so a caller can look at what is waiting without promoting it.

The promotion needs mutual exclusion against the ordinary setters as well as against itself. If only the new method took a lock, a plain setPendingSceneModel could land between reading the pending slot and clearing it, and the newly stored model would be wiped. So the three scene setters take the same lock. What each one stores is unchanged, null included; the only difference is that a setter may wait for the few assignments of a promotion. I use a private lock object and not the instance monitor, because the store is shared across the process and any class could synchronize on it.

A compare-and-set on one atomic reference to an immutable triple would also work, and it would give readers a consistent view of all three slots. It would mean replacing the three fields and rewriting every accessor on them, which is more than this need justifies. The getters therefore stay lock-free volatile reads, and a reader that takes several slots in turn can still catch a promotion halfway. The order of writes softens that: last is written before current, so a thread that sees the promoted model as current and then reads last gets the replaced model or something newer.

Two edge cases need a decision. On the first promotion there may be no current model; with current null, last X and pending B, I keep X, because null was never a model in force. If the pending reference is the very object that is already current, recording it as last would throw away the real predecessor, so that case leaves last alone as well and only clears pending. The comparison is by reference, since I do not want to rest on how SceneModel defines equality.

The comments have to follow. The opening one says every field is volatile, which a final lock object makes untrue, and it should mention the one operation that does combine values. The comment on the slots must stop claiming that nothing is copied between them. Callers I know of use the store for the callback, scheme id, session id and credentials, and none of those accessors is involved.

A test should pin down the ordinary promotion, the repeated call returning false, the null current, the same object in both slots, and a pending model withdrawn by setting null. A concurrent test can have two threads promote a single pending model and check that exactly one gets true. Nothing promotes on its own, so behaviour changes only once a caller opts in.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide store of session values (ids, listeners, callbacks, scene models and
  * status flags) that other classes share by reading and writing them through plain getters and
- * setters. getInstance builds the single object lazily. Every field is volatile, so a value
+ * setters. getInstance builds the single object lazily. Every value field is volatile, so a value
  * written on one thread is visible to reads on any other thread without locking. No setter checks
  * or combines values; each call replaces one field, so reading several fields in turn can mix
- * values from different updates.
+ * values from different updates. The one combined update is promotePendingSceneModel, which moves
+ * the scene models along under a lock that the scene model setters share.
  */
 package app.routing;
 
@@ -38,12 +39,17 @@
     private volatile RouteNavigator authConfig;
     private volatile SmsSessionManager requestClient;
     /**
-     * Three separate scene model slots; each setter replaces only its own slot, and nothing here
-     * copies a value from one slot into another.
+     * Three separate scene model slots; each setter replaces only its own slot. Only
+     * promotePendingSceneModel moves values between them: pending to current, current to last.
      */
     private volatile SceneModel sceneModel;
     private volatile SceneModel lastSceneModel;
     private volatile SceneModel pendingSceneModel;
+    /**
+     * Held for every write to the three slots above, so no setter can land in the middle of a
+     * promotion. Getters do not take it.
+     */
+    private final Object sceneLock = new Object();
     /**
      * Flags start false except available, which starts true; version starts at 0.
      */
@@ -90,11 +96,40 @@
     }
 
     public void setPendingSceneModel(SceneModel model) {
-        this.pendingSceneModel = model;
+        synchronized (sceneLock) {
+            this.pendingSceneModel = model;
+        }
+    }
+
+    public SceneModel getPendingSceneModel() {
+        return pendingSceneModel;
+    }
+
+    /**
+     * Makes the pending model the current one, keeps the replaced model as the last one and
+     * empties the pending slot. Returns false and changes nothing when no model is pending.
+     */
+    public boolean promotePendingSceneModel() {
+        synchronized (sceneLock) {
+            SceneModel next = pendingSceneModel;
+            if (next == null) {
+                return false;
+            }
+            SceneModel current = sceneModel;
+            // Keep the older last model when no different model is being replaced.
+            if (current != null && current != next) {
+                lastSceneModel = current;
+            }
+            sceneModel = next;
+            pendingSceneModel = null;
+            return true;
+        }
     }
 
     public void setSceneModel(SceneModel sceneModel) {
-        this.sceneModel = sceneModel;
+        synchronized (sceneLock) {
+            this.sceneModel = sceneModel;
+        }
     }
 
     public boolean isValidated() {
@@ -229,6 +264,8 @@
     }
 
     public void setLastSceneModel(SceneModel lastSceneModel) {
-        this.lastSceneModel = lastSceneModel;
+        synchronized (sceneLock) {
+            this.lastSceneModel = lastSceneModel;
+        }
     }
 }
